Simplify the logic that this block base class holds itself. The horizontal neighbour check spells out the same question four times in one long expression. The compatibility answer uses a conditional that returns a literal false. The block entity flag is declared in the middle of the class but gets its value in a constructor at the very end, with a comment to explain the timing. We want each of these rules to be short and readable in one place, so that later changes are easy to get right. Behaviour, public names and constructor signatures must stay the same for every existing block kind.

I start with isAllowed. It returns one expression that calls matchesState with BiomeFilter.NORTH, SOUTH, EAST and WEST, joined by the short-circuit or. The world and pos arguments repeat in every call, and only the side differs. To see that all four sides are there, and each only once, a reader has to scan a very long line. A slip such as EAST written twice would compile and be easy to miss.

The sides are really data, so I put them in a private static array and let isAllowed loop over it, returning true at the first match and false after the last. I keep the order north, south, east, west. That matters because matchesState is public and can be overridden: a block kind that replaces it should still be asked about the same sides in the same sequence, and should still not be asked again once one side has matched. For the same reason the loop calls this.matchesState and does not inline the liquid test that its comment describes.

Take a position with liquid only to the east. The present expression gets false for NORTH, false for SOUTH and true for EAST, so it returns true without asking about WEST. The loop makes the same three calls and returns true on the third. With no liquid on any side, both forms make four calls and return false.

I could build the array inside the method, but that allocates on every check and buys nothing. I also prefer a private array to a list on BiomeFilter: I would have to check whether that type offers one and in which order it runs, and the order is part of what I want to hold still. One thing does change: the four constants are read when this class initializes and no longer at each call. That is harmless as long as BiomeFilter finishes its own initialization without needing this class, which is probably so for a type that names sides, but it is worth a quick check.

The return in applyAt is a smaller case of the same clutter. It reads registeredType == null ? false : registeredType.isCompatible(id, param), which is a boolean and written as a conditional. Writing it as a non-null test joined to the isCompatible call says the same thing directly. If getRegisteredTypeAt gives null, both forms return false and never touch the reference. If it gives a type, both return exactly what isCompatible returns for id and param. The call to super.applyAt stays where it is, with its result still ignored, because it may have effects of its own.

The cullState flag is the least tidy part. The field is declared without a value next to hasTileEntity, which simply returns it. The value true arrives only in the two-argument constructor at the end of the class, and a comment there explains that the assignment comes after the superclass constructor. Someone who reads the declaration learns that the flag is set for every block of this kind, but has to go to the other end of the class to find where.

A field initializer expresses this directly. Java runs instance initializers right after the superclass constructor returns, which is the moment when the assignment happens today. While the superclass constructor is still running, cullState is false in both versions, so a hasTileEntity call made that early gets the same answer. A subclass that sets the flag to something else in its own constructor body still does so later, and its value still wins. The one-argument constructor delegates to the other, so the initializer runs once on either path.

With the assignment gone, the constructors hold only their delegation, and I move them up below the fields. The flag goes there too, along with hasTileEntity, its one-line reader. Now what a block of this kind starts with, and how that is answered, reads in one screen. I considered leaving the flag in the middle and giving it the initializer there, but then the state would still be split between the top and the middle of the class. Moving members has no effect on callers: the names, the visibility and the signatures are unchanged. TogglePowerBlock extends this class and CustomBlock declares its own hasTileEntity, and neither can tell where a member sits.

The class also has public methods that exist mainly to hand a call on to another name. Collapsing some of those is the tempting larger cleanup, but I leave them alone. Block kinds do override such names; PassiveMob, for one, declares canDespawn and getXpReward. Dropping a link could quietly disconnect an override, and that is not a simplification anyone would thank me for.

Tests should pin down the neighbour check with a matching side in each of the four positions and with none, plus a recording override of matchesState to fix the order and the early stop. For applyAt, a position with no registered type should give false, and one with a type should give that type's own answer for both true and false. A newly built block should report true from hasTileEntity through either constructor, and a subclass that clears the flag in its constructor should report false.

@@ -7,9 +7,30 @@
  * Counts as allowed when at least one horizontal neighbour block is made of liquid material.
  */
 public abstract class AbstractPathRule extends Block implements ItemFactory {
+  /** The horizontal sides, in the order the neighbours are asked about. */
+  private static final BiomeFilter[] HORIZONTAL_SIDES = {
+    BiomeFilter.NORTH, BiomeFilter.SOUTH, BiomeFilter.EAST, BiomeFilter.WEST
+  };
+  
   public World5 world;
   public TextLine navigator;
   public TexturedWidget controller;
+  
+  /** Whether the block keeps a block entity; set for every block of this kind. */
+  public boolean cullState = true;
+  
+  public AbstractPathRule(Material blockRegistry) {
+    this(blockRegistry, blockRegistry.getDefaultTile());
+  }
+  
+  public AbstractPathRule(Material blockRegistry, Tile tile) {
+    super(blockRegistry, tile);
+  }
+  
+  @Override
+  public boolean hasTileEntity() {
+    return this.cullState;
+  }
   
   /**
    * True when the block one step from pos toward the given side has liquid material.
@@ -20,7 +41,12 @@
   
   // Allowed as soon as any of the four horizontal neighbours matches.
   public boolean isAllowed(World4 world, BlockPos pos) {
-    return this.matchesState(world, pos, BiomeFilter.NORTH) || this.matchesState(world, pos, BiomeFilter.SOUTH) || this.matchesState(world, pos, BiomeFilter.EAST) || this.matchesState(world, pos, BiomeFilter.WEST);
+    for (BiomeFilter side : HORIZONTAL_SIDES) {
+      if (this.matchesState(world, pos, side)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -29,7 +55,7 @@
     super.applyAt(world, pos, state, id, param);
     RegisteredType registeredType = world.getRegisteredTypeAt(pos);
     // Returns false when no type is registered at pos.
-    return registeredType == null ? false : registeredType.isCompatible(id, param);
+    return registeredType != null && registeredType.isCompatible(id, param);
   }
   
   @Override
@@ -302,14 +328,6 @@
     return this.setRegistryName(hardness);
   }
 
-  /** Whether the block keeps a block entity; set for every block of this kind. */
-  public boolean cullState;
-
-  @Override
-  public boolean hasTileEntity() {
-    return this.cullState;
-  }
-
   /** The block entity comes from createEntity, the spelling the kinds of this block override. */
   @Override
   public RegisteredType update(World4 world, int meta) {
@@ -333,15 +351,4 @@
   public void onRemoved(World4 world, Vector3 pos, BlockState state, Block neighbor) {
     super.applyEffect(world, pos, state, neighbor);
   }
-
-  public AbstractPathRule(Material blockRegistry) {
-    this(blockRegistry, blockRegistry.getDefaultTile());
-  }
-  
-  public AbstractPathRule(Material blockRegistry, Tile tile) {
-    super(blockRegistry, tile);
-    // Set after the superclass constructor so that constructor's value for cullState is
-    // overridden.
-    this.cullState = true;
-  }
 }
